The auto-collect tests only look at the screen they have just acted on. Saved conditions are never seen again on a freshly opened screen, a removed article is only checked on the list it was removed from, and nothing covers the user backing out of the removal question. A save or removal that does not last would go unnoticed. Please cover all three: conditions come back as saved, a removal still holds when the list is opened anew, and an unconfirmed removal keeps every article. Keep all existing checks, and avoid repeating the setup in each test.

The auto-collect feature is about things that outlast a screen: a condition that is saved, a list that is collected from it, an article that is taken out of that list. The present test walks through all of this once, but its direct checks of the conditions and of the removal are against the screen on which the action has just taken place. That leaves the lasting part of the feature mostly untested.

Take the removal first. The test checks the first row's box, touches the delete link, confirms with the Remove button, waits until fewer than two titles remain, and requires exactly "Mayor presents the harbour plan" on the same collected activity. A screen that merely drops the row from its adapter would satisfy that just as well as one whose removal is really kept.

In values: the list starts as "Council passes the harbour budget" and "Mayor presents the harbour plan". If the removal only touched the adapter, titles(collected) would give the Mayor article alone and the present test would pass. With a second opening of the list, the same faulty app gives both titles again, the comparison with the one-element list keeps failing, and the test fails as it should. A correct app gives the one title both times.

The saved conditions have a similar gap. The test compares txtCategoryCondition1 with "Politics" before save, so that comparison only proves that the chosen category came back from the category screen. The collected list then gives indirect evidence that something was stored, but nobody looks at whether the user finds the same settings on returning. A screen that stores "harbour" and "Politics" yet comes back with the switch off, or with another category text, passes today. Opening the conditions again and asking for the switch on, "harbour" and "Politics" catches each of those.

The third gap is the question before the removal. The present test checks its message and the text of its positive button, and then always confirms. An app that removes the article as soon as the delete link is touched, and asks only for show, could still end with the single title that the test expects. A case that leaves the question unconfirmed is the only one that tells the two apart.

For that case I cancel the dialog instead of touching a negative button. The present lines only establish a positive button labelled Remove, and I do not want to assert a second button or its wording on a guess. Cancelling is an ordinary dialog operation and states the intent precisely: the user has not agreed. If a negative button exists, it probably leads to the same outcome, but that is a separate claim.

Checking that nothing happens needs some care. If I compare the titles straight after cancelling, a wrongly sent removal may simply not have been answered yet. So I let the app run for a while with StartApp.follow, the helper that the notification test already uses to keep the app going, pass it 1000, and only then compare the two titles. After that I open the list again, which also catches a removal that reached the stored data without the old screen showing it.

Opening a screen again is only worth something if it really is a new one. If the test frame handed back the activity that is already there, the persistence checks would read the old adapter or the old text fields and prove nothing. I therefore add assertNotSame between the old and the reopened activity in all three places. I expect StartApp to build a fresh activity for each started intent, but that should be confirmed on the first run, and the assertion makes a wrong assumption visible at once.

The reopened screens also need time to load. For the conditions I put all three comparisons inside StartApp.eventually, so that a field which still holds some initial text is not taken for the final answer. The same goes for the list after the removal: the expected single title is awaited on the new screen instead of being read once. Both follow the way the present test already waits for the collected articles.

Written naively, the new cases would copy a good deal of setup. The login is two long lines that already stand in three tests, and choosing the category is a delicate sequence: open the category screen, check that its first row reads Politics, touch it, go back, and hand the result over by receiveResult. Three copies of that sequence would drift apart. I move each into a private helper, one for the paid user's home and one for the Politics choice, and let the existing tests call them too.

Two more helpers come from the removal test itself. One opens the list and waits until it holds exactly the two harbour articles in order, including the check that the first title is in the screen's texts. The other checks the first row, touches the delete link, verifies the question's message and the Remove label, and returns the dialog. Returning the dialog is what lets one test confirm and the other cancel while both verify the same question.

I considered adding the reopening checks to the one long test and stopping there. For the removal that is right, since the state it needs is exactly what the test has just produced. The conditions and the unconfirmed removal are different promises, though, and a failure in one should not hide the other. Separate tests with names that say what is promised cost a login each, which I accept.

No existing assertion may get lost in the move. The Politics row, the category text on the conditions screen, the ordered titles, the visible first title, the message, the button label and the final one-title list all stay, only some of them inside helpers. The notification and menu tests keep their steps and merely take the logged-in home from the shared helper. The notification test still assigns home again in its waiting loop, which works because the helper's result goes into an ordinary local variable.

One dependency remains to be checked: both removal tests expect to begin with two collected articles, so the server data must start afresh for each test. That is probably what the inherited frame does, because the present tests already log in as the same user and save conditions independently of each other. If it did not, the unconfirmed case would fail visibly after a confirmed one and not pass by accident. The header comment also has to follow, because it describes how these tests are put together.

@@ -1,8 +1,10 @@
 /*
  * Drives keyword search and the keyword auto-collect feature through the app's screens, using
  * StartApp and the screens list inherited from PaidJobFrame. Search tests start as a guest from
- * openSearch. Auto-collect tests log in as the paid user, set a condition with openConditions,
- * setKeyword and save, then check the collected list or the notification the alarm produces.
+ * openSearch. Auto-collect tests log in with homeAsPaidUser, set a condition with openConditions,
+ * setKeyword, choosePolitics and save, then check the collected list, the conditions shown when
+ * their screen is opened again, or the notification the alarm produces. What must last is checked
+ * on a screen opened anew from home, not just on the one where the change was made.
  * titles reads the collected list from its adapter, and texts gathers the non-empty strings in a
  * view tree.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
     @After
     public void resetServerTime() {
         StartApp.setServerTime(null);
+    }
+
+    /** From the launcher to the news home, with the paid user logged in. */
+    private Activity homeAsPaidUser() throws Exception {
+        Activity home = StartApp.until(StartApp.run(StartApp.launcherIntent(), 5000, screens), CategoryActivity.class::isInstance, StartApp.WAIT, screens);
+        return StartApp.logIn(home, "paid01", "paid-pass", screens);
     }
 
     /** From the launcher to the news home, then the side menu's search item. */
@@ -137,12 +146,91 @@
 
     @Test
     public void autoCollectKeywordAndCategorySetThenListedAndRemoved() throws Exception {
-        Activity home = StartApp.until(StartApp.run(StartApp.launcherIntent(), 5000, screens), CategoryActivity.class::isInstance, StartApp.WAIT, screens);
-        home = StartApp.logIn(home, "paid01", "paid-pass", screens);
+        Activity home = homeAsPaidUser();
 
         // settings, then the auto-collect conditions: the first one on, with a keyword and a category
         Activity conditions = openConditions(home);
         setKeyword(conditions, "harbour");
+        choosePolitics(conditions);
+        // the message says that they were saved
+        save(conditions);
+
+        // the auto-collect list (as the side menu opens it) shows the articles in that category that hold the keyword
+        Activity collected = openHarbourArticles(home);
+
+        // the first one chosen and removed: the list reloads without it
+        StartApp.touch(askToRemoveFirst(collected).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Waits until fewer than two titles remain, then requires exactly the second one.
+        StartApp.until(collected, screen -> titles(screen).size() < 2, StartApp.WAIT, screens);
+        assertEquals(Arrays.asList("Mayor presents the harbour plan"), titles(collected));
+
+        // The removal lasts: the list opened anew does not bring the article back.
+        Activity reopened = openCollected(home);
+        assertNotSame(collected, reopened);
+        StartApp.eventually(reopened, screen ->
+                assertEquals(Arrays.asList("Mayor presents the harbour plan"), titles(screen)), screens);
+    }
+
+    /** The question before a removal is a real one: left unconfirmed, every article stays. */
+    @Test
+    public void removalNotConfirmedKeepsTheCollectedArticles() throws Exception {
+        Activity home = homeAsPaidUser();
+        Activity conditions = openConditions(home);
+        setKeyword(conditions, "harbour");
+        choosePolitics(conditions);
+        save(conditions);
+        Activity collected = openHarbourArticles(home);
+
+        askToRemoveFirst(collected).cancel();
+        // The app runs on for a while, so that a removal sent by mistake would have its effect
+        // before the list is read.
+        StartApp.follow(collected, 1000, screens);
+        assertEquals(Arrays.asList("Council passes the harbour budget", "Mayor presents the harbour plan"), titles(collected));
+        // the list opened anew holds both as well
+        assertNotSame(collected, openHarbourArticles(home));
+    }
+
+    /** The conditions screen, left after a save and opened again, shows what was saved. */
+    @Test
+    public void savedConditionsAreShownWhenOpenedAgain() throws Exception {
+        Activity home = homeAsPaidUser();
+        Activity conditions = openConditions(home);
+        setKeyword(conditions, "harbour");
+        choosePolitics(conditions);
+        save(conditions);
+
+        Activity reopened = openConditions(home);
+        // A new screen, so its fields cannot be the ones filled in above.
+        assertNotSame(conditions, reopened);
+        StartApp.eventually(reopened, screen -> {
+            assertTrue(((CompoundButton) screen.findViewById(R.id.swCondition1)).isChecked());
+            assertEquals("harbour", ((TextView) screen.findViewById(R.id.txtKeywordCondition1)).getText().toString());
+            assertEquals("Politics", ((TextView) screen.findViewById(R.id.txtCategoryCondition1)).getText().toString());
+        }, screens);
+    }
+
+    /** Settings, then the auto-collect conditions, loaded from the server (their keyword fields filled). */
+    private Activity openConditions(Activity home) throws Exception {
+        // Settings opens from home's application context, and the keyword field must be non-empty
+        // before the conditions screen is returned.
+        home.startActivity(new Intent(home.getApplicationContext(), SettingActivity.class));
+        Activity settings = StartApp.until(home, SettingActivity.class::isInstance, StartApp.WAIT, screens);
+        StartApp.touch(settings.findViewById(R.id.lnAutomaticArticle));
+        Activity conditions = StartApp.until(settings, SelectAutomaticArticleActivity.class::isInstance, StartApp.WAIT, screens);
+        return StartApp.eventually(conditions, screen -> assertTrue(((TextView) screen.findViewById(R.id.txtKeywordCondition1)).length() > 0), screens);
+    }
+
+    /** The conditions' save, until the app says that the server keeps them. */
+    private void save(Activity conditions) throws Exception {
+        // The save button sends the conditions, and the helper's alert message confirms the server
+        // accepted them.
+        StartApp.touch(conditions.findViewById(R.id.header_save));
+        StartApp.eventually(conditions, screen -> assertEquals("The auto-collect settings were saved.",
+                String.valueOf(shadowOf((android.app.AlertDialog) ((BaseActivity) screen).getActivityHelper().alertDialog.getDialog()).getMessage())), screens);
+    }
+
+    /** The first condition's category, set to Politics in ResultSettingArticleActivity. */
+    private void choosePolitics(Activity conditions) throws Exception {
         // The category for condition 1 is chosen on ResultSettingArticleActivity, whose first row
         // must read Politics.
         StartApp.touch(conditions.findViewById(R.id.select_condition_category_1));
@@ -156,50 +244,30 @@
         shadowOf(conditions).receiveResult(new Intent(conditions, ResultSettingArticleActivity.class),
                 shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         assertEquals("Politics", ((TextView) conditions.findViewById(R.id.txtCategoryCondition1)).getText().toString());
-        // the message says that they were saved
-        save(conditions);
-
-        // the auto-collect list (as the side menu opens it) shows the articles in that category that hold the keyword
-        Activity collected = StartApp.eventually(openCollected(home), screen -> {
+    }
+
+    /** The auto-collect list, once it shows the Politics articles that hold "harbour". */
+    private Activity openHarbourArticles(Activity home) throws Exception {
+        return StartApp.eventually(openCollected(home), screen -> {
             // titles compares the adapter's items in order: exactly these two articles holding the
             // word, in this order.
             assertEquals(Arrays.asList("Council passes the harbour budget", "Mayor presents the harbour plan"), titles(screen));
             assertTrue(StartApp.texts(screen).contains("Council passes the harbour budget"));
         }, screens);
-
-        // the first one chosen and removed: the list reloads without it
+    }
+
+    /** The first collected article chosen for removal; returns the question, still unanswered. */
+    private android.app.AlertDialog askToRemoveFirst(Activity collected) throws Exception {
         RecyclerView rv = collected.findViewById(R.id.rvArticleAutoCollect);
         // Checking the first row's box marks it for removal, and the delete link then asks before
         // removing.
         StartApp.touch(rv.getChildAt(0).findViewById(R.id.check_box));
         StartApp.touch(collected.findViewById(R.id.ln_delete_article));
         // the question asks, its button removes
-        assertEquals("Remove the selected articles?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals("Remove", String.valueOf(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        StartApp.touch(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waits until fewer than two titles remain, then requires exactly the second one.
-        StartApp.until(collected, screen -> titles(screen).size() < 2, StartApp.WAIT, screens);
-        assertEquals(Arrays.asList("Mayor presents the harbour plan"), titles(collected));
-    }
-
-    /** Settings, then the auto-collect conditions, loaded from the server (their keyword fields filled). */
-    private Activity openConditions(Activity home) throws Exception {
-        // Settings opens from home's application context, and the keyword field must be non-empty
-        // before the conditions screen is returned.
-        home.startActivity(new Intent(home.getApplicationContext(), SettingActivity.class));
-        Activity settings = StartApp.until(home, SettingActivity.class::isInstance, StartApp.WAIT, screens);
-        StartApp.touch(settings.findViewById(R.id.lnAutomaticArticle));
-        Activity conditions = StartApp.until(settings, SelectAutomaticArticleActivity.class::isInstance, StartApp.WAIT, screens);
-        return StartApp.eventually(conditions, screen -> assertTrue(((TextView) screen.findViewById(R.id.txtKeywordCondition1)).length() > 0), screens);
-    }
-
-    /** The conditions' save, until the app says that the server keeps them. */
-    private void save(Activity conditions) throws Exception {
-        // The save button sends the conditions, and the helper's alert message confirms the server
-        // accepted them.
-        StartApp.touch(conditions.findViewById(R.id.header_save));
-        StartApp.eventually(conditions, screen -> assertEquals("The auto-collect settings were saved.",
-                String.valueOf(shadowOf((android.app.AlertDialog) ((BaseActivity) screen).getActivityHelper().alertDialog.getDialog()).getMessage())), screens);
+        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove the selected articles?", String.valueOf(shadowOf(question).getMessage()));
+        assertEquals("Remove", String.valueOf(question.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        return question;
     }
 
     /** The first condition on, with the keyword typed in ConditionKeywordActivity. */
@@ -223,8 +291,7 @@
 
     @Test
     public void newCollectedArticlesAreNotifiedAtTheNoticeTime() throws Exception {
-        Activity home = StartApp.until(StartApp.run(StartApp.launcherIntent(), 5000, screens), CategoryActivity.class::isInstance, StartApp.WAIT, screens);
-        home = StartApp.logIn(home, "paid01", "paid-pass", screens);
+        Activity home = homeAsPaidUser();
         Activity conditions = openConditions(home);
         setKeyword(conditions, "harbour");
         save(conditions);
@@ -283,8 +350,7 @@
     /** On the auto-collect screen, the menu button opens the side menu. */
     @Test
     public void autoCollectMenuButtonOpensTheSideMenu() throws Exception {
-        Activity home = StartApp.until(StartApp.run(StartApp.launcherIntent(), 5000, screens), CategoryActivity.class::isInstance, StartApp.WAIT, screens);
-        home = StartApp.logIn(home, "paid01", "paid-pass", screens);
+        Activity home = homeAsPaidUser();
         Activity collected = openCollected(home);
         // btnTopMenu must open the dl_article_auto_collect drawer, which StartApp.untilMenuOpen
         // waits for.
